The client info bean has getters for all thirteen of its fields, but only ten setters. There is no way to change `has_social_security`, `education` or `trade_times` after the bean is built. The only way to get an instance at all is from a Parcel.

Code that edits a client's details therefore cannot record a new social-security answer or a new education or trade-times choice on the bean it passes on. Those three values silently stay as they were.

Every field should be settable, and it should be possible to create an empty bean and fill it in. The existing parcel layout must not change.

The bean carries six strings and seven lists of `IntentDateBean.CodeBean`. It exposes a getter for every one of them. The setters cover only `age_group`, `family_income`, `family_member`, `id_card`, `job_position`, `live_area`, `marital_status`, `memo_name`, `sex` and `work_area`. There are no setters for `has_social_security`, `education` or `trade_times`. The only constructor takes a Parcel, so a bean can only come from `CREATOR` or from something that builds objects reflectively.

The setters follow alphabetical order. The gaps sit where `setEducation`, `setHas_social_security` and `setTrade_times` would go, which makes this look like an oversight rather than a choice. Nothing in the class treats those three fields as read-only. They are written and read in the parcel exactly like their neighbours, and their getters are as public as the rest.

The practical effect depends on the type of the field.

For `has_social_security`, a `String`, there is no workaround at all. Strings are immutable, and the getter only hands out the current value. Suppose the bean was unparcelled with `has_social_security` equal to "1" and the user switches the answer to "0". Code holding the bean has no way to store "0". The next `writeToParcel` writes "1" again, and whoever reads the bean downstream sees the old answer. The update screen reads `getHas_social_security()` to preselect its choice, so it very probably also wants to write the new choice back.

For `education` and `trade_times` there is a partial workaround. The getter returns the stored reference, as the comment above the getters says, so a caller can clear that list and add a new `CodeBean` to it. But this breaks in exactly the case the Parcel constructor documents. When a null list was written, `createTypedArrayList` gives back null, and the field stays null. Then `getEducation()` returns null and there is nothing to mutate. The update screen already guards with `getEducation() != null` and `getTrade_times() != null`, which suggests both fields really are null in practice for some clients.

Take an example. A client has never picked an education level, so the bean arrives with `education` null. The user now picks one. Today that selection has nowhere to go: no setter exists and there is no list to add to. With a setter, the caller stores a new list with one `CodeBean`. `writeToParcel` then writes a length of one followed by that element, instead of the null marker, and the receiving side gets the list back.

The fix I want is the obvious one the class already suggests. I will add `setEducation`, `setHas_social_security` and `setTrade_times`, shaped exactly like the existing setters: a plain assignment of the argument to the field. Each goes in its alphabetical slot, so the block keeps its current order. I considered two alternatives and rejected both.

The first is to make the list getters never return null, by handing out a fresh empty list when the field is null. That would change what existing callers get. A field written as null would no longer read back as null, which contradicts the documented round-trip behaviour. It also does nothing for the string field.

The second is an "update from another bean" method. That is more machinery than the gap calls for, and it drifts towards a copy method, which is not what is missing here.

The other half of the gap is construction. With only the Parcel constructor, code that wants to assemble a bean from scratch, say before a client's info has been fetched, has no sanctioned way to do it. I will add a public no-argument constructor that leaves every field null. That is the same state a bean has after unparcelling a parcel where everything was written as null, so it introduces no new state the rest of the program has not already had to handle.

Java only supplies a default constructor when no constructor is declared. Because the Parcel constructor exists, the empty one has to be written out explicitly. Adding it does not disturb `CREATOR`, which still calls `new InfoDateBean(in)`.

Reflective JSON mappers such as Gson, if one is used to build this bean, probably prefer a no-argument constructor when one exists. The result is unchanged, though: all fields start null and are then filled from the JSON. No field has an initializer, so there is no default value that the constructor could now apply where it was skipped before.

The parcel format must not move. I am not touching `writeToParcel` or the Parcel constructor. The six strings still come first, in the order `id_card`, `live_area`, `work_area`, `memo_name`, `sex`, `has_social_security`. The seven lists still follow in the sequence the comment on `writeToParcel` gives. Anything parcelled before this change reads back identically after it. The new setters only change which values get written into those fixed slots.

Two comments need mending so they stay true. The class comment describes how the record is carried but says nothing about building one. I will add that an empty bean can be created and filled through the setters, and that every field has a getter and a setter. The comment above the getters says edits made through the returned lists change the bean and are included in the next `writeToParcel`. That is still true, but it is now no longer the only way to change a list. I will extend it to say that the setters store the given reference as is, without copying. That matches the existing setters too, which assign directly.

For edge cases, passing null to any of the new setters is allowed and means "no value". That mirrors what the existing setters accept, and it round-trips as null through `writeTypedList` and `createTypedArrayList`. Passing an empty list round-trips as an empty list, not as null, because `writeTypedList` writes a length of zero rather than the null marker. Callers that only check `!= null` before calling `get(0)` would still trip on an empty list. That is caller logic, though, and it is unchanged by making the fields settable.

A test should build a bean with the new constructor and set all thirteen fields, including the three newly settable ones. It should write the bean to a Parcel, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and check that every getter returns the value that was set. For the lists, it should compare the code and title of each element.

A second case should set `education` and `trade_times` to null and `has_social_security` to null. It should check that they come back null, and that the fields around them in the stream are unaffected. That pins down that the fixed ordering still holds when the new setters are used.

@@ -4,7 +4,8 @@
  * in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, called by CREATOR, reads them back in that same order. A field added to the class
  * must be written and read at the same position in both methods, or every later value is read from
- * the wrong slot.
+ * the wrong slot. Every field has a getter and a setter, and an empty bean can be created with the
+ * no-argument constructor and filled through the setters instead of being read from a Parcel.
  */
 package com.brametec.planner.ui.client.bean;
 
@@ -31,6 +32,13 @@
     private List<IntentDateBean.CodeBean> job_position;
     private List<IntentDateBean.CodeBean> education;
     private List<IntentDateBean.CodeBean> trade_times;
+
+    /**
+     * Creates an empty bean with every field null, for callers that fill it through the setters
+     * rather than reading it from a Parcel.
+     */
+    public InfoDateBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: id_card through has_social_security, then
@@ -72,7 +80,8 @@
 
     /**
      * List getters return the stored reference, so edits by a caller change this bean and are
-     * included in the next writeToParcel.
+     * included in the next writeToParcel. Setters likewise store the given reference as is, without
+     * copying, and accept null to mean that no value is set.
      */
     public List<IntentDateBean.CodeBean> getAge_group() {
         return age_group;
@@ -130,6 +139,10 @@
         this.age_group = age_group;
     }
 
+    public void setEducation(List<IntentDateBean.CodeBean> education) {
+        this.education = education;
+    }
+
     public void setFamily_income(List<IntentDateBean.CodeBean> family_income) {
         this.family_income = family_income;
     }
@@ -138,6 +151,10 @@
         this.family_member = family_member;
     }
 
+    public void setHas_social_security(String has_social_security) {
+        this.has_social_security = has_social_security;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
     }
@@ -160,6 +177,10 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public void setTrade_times(List<IntentDateBean.CodeBean> trade_times) {
+        this.trade_times = trade_times;
     }
 
     public void setWork_area(String work_area) {
